Asking the device for its version is fire-and-forget today: the call reports only how the send went, and the version itself arrives later through a registered listener. Code that needs the version before its next step must build its own waiting around a callback. Please add a blocking request, `VersionInfoAskAndWaitResult`, that takes a timeout in milliseconds and returns the decoded version, or null if none arrives in time. An interrupted wait should surface as an InterruptedException. The existing request and the listener notifications must keep working as they do now.

VersionInfoAsk returns a SendDataResult, so its caller learns about the send and nothing about the version. The version comes in separately as a V frame, which the receiving code decodes and hands to each listener through OnVersionInfoReceived. Nothing in the manager connects the request to the reply, and the decoded VersionInfo is not kept once the loop over the listeners ends. A caller who wants to ask and then decide has to register a listener, share a variable with it and invent a timeout.

The missing piece is small: the manager has to remember the last decoded version and wake anyone waiting for one. I keep three private fields next to the listener list: a lock object, the last version and a count of decoded V frames. The V branch updates the last two under the lock and calls notifyAll, and the new method waits on the same lock.

The obvious alternative is a temporary listener, added before the request and removed after it. I don't want that, because listeners is a plain ArrayList and the V branch iterates over it directly. Bytes probably arrive on a different thread from the one making the request, so adding or removing an entry in the middle of that loop could throw a ConcurrentModificationException. It would also place an internal helper among the real receivers, whose notification order is documented. Separate fields leave the list alone.

I use a count and not a reference that is cleared before each request. With clearing, two threads asking at once can hurt each other: the first one's reply arrives, the second clears it before the first wakes up, and the first goes back to waiting. With a count, each caller notes the value it saw and leaves as soon as the value differs, so a single reply can satisfy both. The price is that a late reply to an earlier request also counts. That is acceptable, since it should describe the same device, and the method comment says so.

Order matters in two spots. The count must be read before VersionInfoAsk is called, because a quick reply could be decoded while the send is still returning, and reading afterwards would miss it. In the V branch, the version is stored before the listeners run, so a slow or throwing listener cannot hold back the waiting caller. The lock is released before the loop starts, so no listener code runs while it is held.

Take a timeout of 500 with the count at 0 and a reply decoded 80 ms after the send returns. Today the caller gets only the SendDataResult, and the version goes to the listeners alone. With the new method the count becomes 1, the wait ends at about 80 ms and the decoded version is returned, while the listeners still receive it as well. If no V frame comes, the count stays at 0 and the method returns null after roughly 500 ms.

The wait is a loop with a deadline based on System.nanoTime, so a spurious wakeup neither ends it early nor restarts the full period. Remaining time of zero or less returns null before wait is reached, which matters because wait(0) would block without limit. A timeout of 0 therefore returns a version only if one was decoded during the send. The clock starts after the send returns, so time spent sending comes on top of the timeout. I don't inspect the send result: a failed send simply leads to null at the deadline. Calling this from a listener would probably block the thread that delivers the reply, so the comment warns against it.

Tests should feed a V frame through a fake source and check that the waiting caller and a registered listener both get the version. Others should cover a silent source giving null, a reply delivered during the send itself, two simultaneous callers served by one frame, and an interrupt reaching the caller. VersionInfoAsk keeps its signature and body, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * RxHnd that forwards each received byte to a StringWithCrcParser. The parser reports complete
  * frames back to the same RxHnd, which decodes output and version frames and notifies each
  * listener. Each command method builds a message object, calls Encode to produce the framed bytes
- * and sends them with a timeout argument of 1000.
+ * and sends them with a timeout argument of 1000. VersionInfoAskAndWaitResult also waits for the
+ * reply and returns it to the caller.
  */
 package com.gardaria.can.FMS;
 
@@ -35,6 +36,12 @@
 	 * frame.
 	 */
 	private List<IFMSMessageListener> listeners = new ArrayList<FMSManager.IFMSMessageListener>();
+	/**
+	 * Guards versionLast and versionCount, and is notified each time a V frame has been decoded.
+	 */
+	private final Object versionLock = new Object();
+	private FMSMessage.VersionInfoData versionLast;
+	private int versionCount;
 	
 	public void FMSMessageListenerAdd (IFMSMessageListener listener)
 	{
@@ -189,6 +196,13 @@
 				{										
 					FMSMessage_VersionInfoReceived_V msgIn = new FMSMessage_VersionInfoReceived_V (e._data);
 					msgIn.Decode();
+					// Stored before the listeners run, so that they can't delay a waiting caller.
+					synchronized (manager.versionLock)
+					{
+						manager.versionLast = msgIn.VersionInfo;
+						manager.versionCount++;
+						manager.versionLock.notifyAll();
+					}
 					for (IFMSMessageListener lst : manager.listeners)
 					{
 						lst.OnVersionInfoReceived(manager, msgIn.VersionInfo);			
@@ -267,6 +281,34 @@
 		cmd.Encode();				
 		return threadSender.SendData(cmd.RawMessage(), 1000);					
 	}
+	/**
+	 * Asks for the version and blocks until a V frame is decoded; returns null if none arrives
+	 * within timeoutMs milliseconds after the request has been sent. A late reply to an earlier
+	 * request is accepted too. Listeners are notified as usual. Must not be called from a
+	 * listener, because that can block the thread which delivers the reply.
+	 */
+	public FMSMessage.VersionInfoData VersionInfoAskAndWaitResult( int timeoutMs) throws InterruptedException
+	{
+		int countBefore;
+		// Read before sending, so that a reply decoded during the send is not missed.
+		synchronized (versionLock)
+		{
+			countBefore = versionCount;
+		}
+		VersionInfoAsk();
+		long deadline = System.nanoTime() + timeoutMs * 1000000L;
+		synchronized (versionLock)
+		{
+			while (versionCount == countBefore)
+			{
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0)
+					return null;
+				versionLock.wait(remaining);
+			}
+			return versionLast;
+		}
+	}
 	public SendDataResult VersionInfoAsk()
 	{
 		FMSMessage_VersionInfoAsk_V cmd = new FMSMessage_VersionInfoAsk_V ();
